The canvas size that applyCrop works out is only right for tidy input. If a crop comes in with its sides swapped or reaching past 0–100, the canvas collapses to one pixel or grows past the image. Any angle that is not a quarter turn keeps the unrotated size, so the turned image's corners are cut off. Once a forced size is lifted, the canvas keeps the old size until the next crop. The canvas should always match the image as drawn, and releasing a forced size should resize it at once.

Today applyCrop copies the caller's RectF as it is, or uses the full 0 to 100 rectangle for null, and stores the rotation. Then, unless forcedDim is set and provided an image source is present, it reads the image's pixel size and works out the canvas from the crop's width() and height() as percentages. The rotation only matters through one test: (rotation / 90) % 2 != 0 decides whether the two sides swap. The rest of the drawing relies on these numbers. The background holder rotates the canvas by usedImage.rotation around the centre of its bounds, so the width and height stored here are the box the turned image has to fit in.

There are three gaps, and all of them come from trusting the input too much. The first is the crop. RectF.width() is right minus left, so an inverted rectangle gives a negative width. Take a 4000x3000 image and a crop of left 60, right 10, top 0, bottom 100. Math.round(4000 * -50 / 100f) is -2000, Math.max(1, -2000) is 1, and the canvas becomes 1x3000. A crop that reaches past the edges, such as left -20 and right 120, gives a width of 140 and a canvas 5600 pixels wide, wider than the image itself. Crop rectangles that come from a drag gesture can easily end up with swapped or overshooting sides. The comment on cropRect says 0 to 100, but nothing makes that true.

The second gap is the rotation. Integer division sends every angle strictly between -90 and 90 to zero, so 45 degrees counts as no turn at all. The same 4000x3000 image with a crop of 0,0,50,100 gives w 2000 and h 3000. At 45 degrees the canvas stays 2000x3000, yet the turned image needs a box of about 2000·0.7071 + 3000·0.7071 on each side, which rounds to 3536. Because the holder rotates around the centre of that too-narrow box, the corners fall outside it. The test does work for negative quarter turns: -90 / 90 is -1, and -1 % 2 is -1, which is not zero. That part has to keep working.

The third gap is the forced size. forcedDim is a plain public field. The size logic only runs inside applyCrop, so setting forcedDim back to false does nothing until the user crops again. Until then the canvas keeps a size that no longer describes the image. Setting it true also leaves no single place where width and height are fixed at the same moment.

For the crop, I will normalise on the way in, instead of patching the arithmetic with Math.abs. Sorting alone would fix the inverted case, but not the overshoot. Math.abs would fix neither the overshoot nor the stored cropRect, which the drawing code probably reads to pick the source region. So the stored rectangle itself should be honest. I copy the rectangle, call sort() on it so that left is at most right and top at most bottom, then clamp each side into 0 to 100. If nothing remains, I fall back to the full image, the same way null already does. That happens when the whole rectangle lay outside the image, or when it had zero width or height to begin with. The area test is written as !(width > 0) so that NaN coordinates also reach the fallback. NaN passes straight through Math.max and Math.min, and a plain <= 0 test would keep it. The copy still happens, so the existing promise holds that later changes to the caller's RectF do not reach this object.

For the rotation, I move the size rule into a small static helper. Angles that are exact multiples of 90 keep the present swap rule, unchanged. That keeps quarter turns exact, with no cosine error that could turn 3000 into 2999, and it keeps negative and large multiples behaving as they do now. Any other angle gives the bounding box w·|cos| + h·|sin| by w·|sin| + h·|cos|. The absolute values make negative angles and angles past 180 come out right without reducing the angle first. Math.round on a double gives a long, so the result goes through Math.max(1, …) and a cast, which matches the at-least-one-pixel rule that already applies to the crop. I keep the rotation field as the caller passed it, rather than reducing it to 0–359. The holder rotates by the same visual amount either way. MainActivity saves the rotation into its crop bundle, and I do not want the saved values to change.

The forced size is the part a caller will notice, because it adds two public methods. One fixes the canvas at a given size: it sets forcedDim, stores the width and height, kept at least one, and marks needsReload. The other releases the size: it clears forcedDim and resizes from the current crop and rotation straight away. To make that possible, the body of the old size block moves into a private measure method that both applyCrop and the release method call. It returns whether it actually sized the canvas. The release method sets needsReload only when measure actually sized the canvas. If there is no image, or its size cannot be read, measure leaves width and height alone, just as applyCrop does today, and returns false. The field stays public, so MainActivity's check of usedImage.forcedDim and any direct assignment keep compiling and behave as before.

actualWidth and actualHeight are set only inside measure, apart from copy() carrying them over, so they still follow the measured size. Forcing a size does not touch them. I did not want the forced path to overwrite what actualWidth means, since MainActivity saves it as bgActualWidth. The comment on those fields is updated to say exactly that.

applyCrop keeps its order: copy the crop, store the rotation, set needsReload, and then measure unless the size is forced. loadImage still sets the source before applyCrop, and its comment about applyCrop reading imageSource stays true. copy() needs no change, because it already duplicates cropRect and copies the rotation and flags. A copy of a normalised crop is still normalised.

Some comments would become false and need mending. The file header should say that the crop is stored ordered and clamped, that any angle gives a bounding box, and that a forced size can be released. The cropRect comment should state the ordering. The rotation field gets a comment saying it takes any angle. The applyCrop javadoc should say that any rotation angle is respected. The worked example comment about 4000x3000 moves with the arithmetic into measure, and it is still correct there.

Behaviour for ordinary callers stays as it is. With crop 0,0,50,100 and rotation 90 the result is still 3000x2000, through the swap branch. With rotation 0 it is still 2000x3000. With null the crop is still the full image. An unreadable file still leaves the size unchanged. The only differences appear for input that used to give a wrong size. One edge is new on purpose: a crop with exactly zero width now means the full image, instead of a one-pixel canvas. A degenerate crop would draw nothing useful, so this is the sensible meaning.

A test should pin the following down. First, an inverted crop of 60,0,10,100 on a 4000x3000 source ends with cropRect at 10,0,60,100 and a 2000x3000 canvas. Second, a crop of -20,0,120,100 clamps to the full width, giving 4000. Third, rotation 45 on the 2000x3000 crop gives 3536x3536. Fourth, rotations of -90 and 450 both swap the sides exactly. Fifth, a crop lying entirely beyond 100 falls back to the full image. Finally, after the size is forced at 800x600 and a new crop is applied, the size stays 800x600, and releasing the forced size brings back the measured size at once and updates actualWidth.

@@ -1,7 +1,10 @@
 /*
- * Keeps the background's settings in public fields and sets needsReload whenever the type, source
- * or crop changes, so the drawing code knows to decode again. applyCrop works out the canvas size
- * from the image's pixel size, the crop percentages and the rotation, unless forcedDim is set.
+ * Keeps the background's settings in public fields and sets needsReload whenever the type, source,
+ * crop or forced size changes, so the drawing code knows to decode again. applyCrop works out the
+ * canvas size from the image's pixel size, the crop percentages and the rotation, unless forcedDim
+ * is set. The crop is stored with its sides in order and held within 0 to 100, and a rotation that
+ * is not a quarter turn sizes the canvas to the bounding box of the turned image. Releasing a
+ * forced size measures the canvas again at once.
  * copy duplicates the crop rectangle, gradient and source as new objects, but shares
  * changeListener.
  */
@@ -25,15 +28,18 @@
     public int type = 1;
     public int width, height;
     /**
-     * Both start at 1 and are set equal to width and height whenever applyCrop sizes the canvas.
+     * Both start at 1 and are set equal to width and height whenever the canvas is sized from the
+     * image, by applyCrop or when forced dimensions are cleared. Forcing a size leaves them alone.
      */
     public int actualWidth = 1, actualHeight = 1;
+    // while set, crops and rotations leave width and height as they are
     public boolean forcedDim = false;
     public int color;
     public GradientMakerDialog.Gradient gradient;
 
-    // percent of the source image, 0 to 100
+    // percent of the source image, 0 to 100, ordered so that left <= right and top <= bottom
     public RectF cropRect = new RectF(0f, 0f, 100f, 100f);
+    // degrees, any angle; quarter turns swap the sides, other angles widen the canvas to fit
     public int rotation = 0;
     public boolean keepTransparency = false;
     public boolean flipHorizontal = false;
@@ -78,35 +84,71 @@
     }
 
     /**
+     * Fixes the canvas at the given size; later crops and rotations no longer change it.
+     */
+    public void setForcedDimensions(int width, int height) {
+        forcedDim = true;
+        this.width = Math.max(1, width);
+        this.height = Math.max(1, height);
+        needsReload = true;
+    }
+
+    /**
+     * Lets the canvas follow the image again and sizes it from the current crop and rotation at
+     * once, instead of waiting for the next applyCrop.
+     */
+    public void clearForcedDimensions(Context context) {
+        if (!forcedDim) {
+            return;
+        }
+        forcedDim = false;
+        if (measure(context)) {
+            needsReload = true;
+        }
+    }
+
+    /**
      * A new crop and rotation of the current image. Unless the size is forced, the canvas takes the
-     * size of the cropped and rotated image.
+     * size of the cropped image turned by any angle.
      */
     public void applyCrop(RectF crop, int rotation, Context context) {
         // The crop is copied, so later changes to the caller's RectF do not reach this object;
-        // null means the full image.
-        this.cropRect = crop != null ? new RectF(crop) : new RectF(0f, 0f, 100f, 100f);
+        // null means the full image. Its sides are put in order and held within 0 to 100.
+        this.cropRect = normalizeCrop(crop);
         this.rotation = rotation;
         needsReload = true;
 
-        if (!forcedDim && imageSource.isSet()) {
-            int[] size = imageSource.sourceType == ImageSource.SourceType.assets
-                    ? BitmapUtils.getAssetImageSize(imageSource.path, context)
-                    : BitmapUtils.getImageSize(imageSource.path);
-            // A zero size, for example from an unreadable file, leaves width and height unchanged.
-            if (size[0] > 0 && size[1] > 0) {
-                // Example: for a 4000x3000 image with a crop spanning 50% of the width and 100% of
-                // the height, w is 2000 and h is 3000. Math.max keeps a very thin crop at least
-                // one pixel wide.
-                int w = Math.max(1, Math.round(size[0] * cropRect.width() / 100f));
-                int h = Math.max(1, Math.round(size[1] * cropRect.height() / 100f));
-                // a quarter turn swaps the sides
-                boolean swap = (rotation / 90) % 2 != 0;
-                width = swap ? h : w;
-                height = swap ? w : h;
-                actualWidth = width;
-                actualHeight = height;
-            }
-        }
+        if (!forcedDim) {
+            measure(context);
+        }
+    }
+
+    /**
+     * Sizes the canvas from the image's pixel size, the crop and the rotation. Returns false, with
+     * the size unchanged, when there is no image or its size cannot be read.
+     */
+    private boolean measure(Context context) {
+        if (!imageSource.isSet()) {
+            return false;
+        }
+        int[] size = imageSource.sourceType == ImageSource.SourceType.assets
+                ? BitmapUtils.getAssetImageSize(imageSource.path, context)
+                : BitmapUtils.getImageSize(imageSource.path);
+        // A zero size, for example from an unreadable file, leaves width and height unchanged.
+        if (size[0] <= 0 || size[1] <= 0) {
+            return false;
+        }
+        // Example: for a 4000x3000 image with a crop spanning 50% of the width and 100% of
+        // the height, w is 2000 and h is 3000. Math.max keeps a very thin crop at least
+        // one pixel wide.
+        int w = Math.max(1, Math.round(size[0] * cropRect.width() / 100f));
+        int h = Math.max(1, Math.round(size[1] * cropRect.height() / 100f));
+        int[] turned = rotatedSize(w, h, rotation);
+        width = turned[0];
+        height = turned[1];
+        actualWidth = width;
+        actualHeight = height;
+        return true;
     }
 
     /**
@@ -139,4 +181,47 @@
         copy.needsReload = true;
         return copy;
     }
+
+    /**
+     * Copies the crop with its sides put in order and held within 0 to 100. A crop with no area
+     * left, or null, becomes the full image.
+     */
+    private static RectF normalizeCrop(RectF crop) {
+        if (crop == null) {
+            return new RectF(0f, 0f, 100f, 100f);
+        }
+        RectF r = new RectF(crop);
+        r.sort();
+        r.left = clampPercent(r.left);
+        r.top = clampPercent(r.top);
+        r.right = clampPercent(r.right);
+        r.bottom = clampPercent(r.bottom);
+        // written this way so that NaN sides also fall back to the full image
+        if (!(r.width() > 0f) || !(r.height() > 0f)) {
+            return new RectF(0f, 0f, 100f, 100f);
+        }
+        return r;
+    }
+
+    private static float clampPercent(float value) {
+        return Math.min(100f, Math.max(0f, value));
+    }
+
+    /**
+     * The size of the box that holds a w x h image turned by the given angle in degrees. Quarter
+     * turns swap the sides exactly; other angles give the bounding box of the turned image.
+     */
+    private static int[] rotatedSize(int w, int h, int rotation) {
+        if (rotation % 90 == 0) {
+            // a quarter turn swaps the sides
+            boolean swap = (rotation / 90) % 2 != 0;
+            return swap ? new int[]{h, w} : new int[]{w, h};
+        }
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        int turnedWidth = (int) Math.max(1, Math.round(w * cos + h * sin));
+        int turnedHeight = (int) Math.max(1, Math.round(w * sin + h * cos));
+        return new int[]{turnedWidth, turnedHeight};
+    }
 }
